The polling interval and poll duration fields of the graph window only understand a bare number of seconds, so someone who wants to watch a value for a day has to work out 86400 first, and "5m" is refused as not a number. Both fields should also take a whole number directly followed by s, m, h or d, in either case, for seconds, minutes, hours or days, wherever they are read. Hovering over either field should explain this. Plain numbers must keep meaning seconds, and text that is neither form, or is too large, should be refused as bad input is today.

The graph window reads its two time fields in five places: Restart reads the duration and the interval, Enter in either field reads that field, and selecting the polled values checkbox reads the duration again. Every one of them hands the raw text to Integer.parseInt and passes the resulting int on to the poller or the graph. Nothing between the field and that call knows about units, so the only accepted form is a plain integer, counted in seconds.

That is fine for an interval of a few seconds and awkward for anything longer. The duration field starts at 3600, which is already a number one has to recognise as an hour. Watching a counter for a day means typing 86400, and a slip of one digit still parses, so the graph runs with the wrong duration and no complaint. Letting the user write the unit removes the arithmetic where the mistake happens.

One way would be a unit selector next to each field. The panel is a hand-placed grid, so that means more controls, more constraints, and more state to enable and disable along with the duration field. A suffix in the existing text needs none of that and leaves the layout alone. It also keeps the whole value in one place, which suits Enter and Restart, since both simply look at the text.

The conversion belongs in one small method, parseSeconds, that all five places call. If only the Enter handlers understood "2m", Restart would refuse the same text a moment later, which is worse than not supporting it. The method keeps the contract of the call it replaces: it returns an int or throws NumberFormatException. The surrounding try blocks can therefore stay as they are, and a refused value travels the route it travels now.

Take "2m" in the interval field, followed by Enter. Today Integer.parseInt throws on the letter, so the poller's setPollInterval call with the new value is never reached. With the new method the last character maps to 60, the remaining "2" parses to 2, and the poller receives 120. Typing "120" gives 120 both before and after, because a text whose last character is not a unit letter goes to Integer.parseInt unchanged.

For the duration, "1d" is refused at present and becomes 86400, while "abc" still fails: c is not a unit, so the whole text goes to Integer.parseInt and throws as before. The comment above the Restart branch, which says that "abc" logs "Non Numeric value: abc", therefore remains correct. A lone "m" fails too, since what remains in front of the letter is empty and an empty string does not parse.

No text that is accepted today changes meaning. A decimal integer never ends in s, m, h or d, so the new branch only sees input that currently throws. I deliberately do not trim blanks. Integer.parseInt refuses " 5" now, and quietly accepting it would be a separate change in behaviour. The same strictness means "5 m" is refused, and the tooltip's examples show the unit written right against the number.

Multiplying opens a gap that a plain integer does not have. The count may fit in an int while the product does not, and an int multiplication would wrap around to some unrelated value. I do the product in long and throw NumberFormatException when it falls outside the int range. "24855d" gives 2147472000 and passes; "24856d" would be 2147558400, just above the limit of 2147483647, and is refused like any other bad number.

Signs need a little thought. Both interval branches test for a value below zero and throw, and they do so on the converted number, so "-1m" becomes -60 and is rejected there exactly as "-60" is. The duration branches shown make no such test before calling setPollDuration, and I leave that alone: a negative duration with a unit is treated like the same negative number of seconds. Putting a sign rule into the shared method would alter what the duration field accepts, which is not the aim here.

People have to be able to find out about the suffixes, and the fields are only a few characters wide, so a tooltip on both is the cheapest hint. I set it right after the duration field is set up, when both fields exist, using one string for the two. The text goes through SnmpUtils.getString. Keys there are probably English sentences that come back unchanged when no translation exists, but that fallback is worth checking, because this sentence is a new key. The field text itself is left as typed after a successful read, so "2m" stays "2m" for the next Restart.

Nothing changes for the code that opens the window. The browser UI and the graph test both construct it with just the browser, and that constructor keeps its signature. The two new methods are static and package-private, like the other helpers in their lack of a modifier, which lets a test in the same package call the conversion without building a frame or a poller.

A test should pin the conversion directly: "90" and "90s" both give 90, "2m" and "2M" give 120, "1h" gives 3600 and "1d" gives 86400. It should also pin the refusals, namely the empty string, "m", "5x", "5 m" and "24856d", and show that "24855d" still passes so the limit is fixed from both sides. "-1m" giving -60 is worth one assertion, since the interval branches depend on seeing the negative value. Beyond that, one check by hand that Enter and Restart both take "2m" covers the wiring.

@@ -140,6 +140,11 @@
 	duration.setEnabled(false);
 	duration.addActionListener(this);
 	pollDurLabel.setLabelFor(duration);
+
+	// Both fields are read through parseSeconds, so they share one hint about the unit letters.
+	String timeTip = SnmpUtils.getString("Seconds, or a number with a unit: 90s, 5m, 2h, 1d");
+	interval.setToolTipText(timeTip);
+	duration.setToolTipText(timeTip);
 
 	// Enabled only while the "Log Polled Values?" checkbox is selected.
 	logField = new JTextField("graph.txt",10);
@@ -680,7 +685,7 @@
       // for example, "abc" logs "Non Numeric value: abc".
       if(showVal) {
   	try {
-		int temp = Integer.parseInt(duration.getText());
+		int temp = parseSeconds(duration.getText());
 		graph.setPollDuration(temp);
 		scale.setEnabled(true);
 		if(graph.jsb !=null)
@@ -732,7 +737,7 @@
 	// Negative intervals are turned into a NumberFormatException so they share the non-numeric
 	// path, which keeps the poller's current interval; 0 is accepted.
 	try {
-      		int temp = Integer.parseInt(interval.getText());
+      		int temp = parseSeconds(interval.getText());
       		if(temp<0) 
         		throw(new NumberFormatException());
         
@@ -754,7 +759,7 @@
     if(ae.getSource().equals(interval)) {
 
       try {
-      	int temp = Integer.parseInt(interval.getText());
+      	int temp = parseSeconds(interval.getText());
         if(temp<0) 
         	throw(new NumberFormatException());
         	poller.setPollInterval(temp);
@@ -771,7 +776,7 @@
     if(ae.getSource().equals(duration)) {
 
       try {
-			int temp = Integer.parseInt(duration.getText());
+			int temp = parseSeconds(duration.getText());
 			graph.setPollDuration(temp);
 			graph.setValues();
 			poller.restartPolling();
@@ -862,7 +867,7 @@
 		duration.setEnabled(true);
 
         	try {
-            		int temp = Integer.parseInt(duration.getText());
+            		int temp = parseSeconds(duration.getText());
             		graph.setPollDuration(temp);
 			}
 		catch(NumberFormatException nfe) {
@@ -946,4 +951,50 @@
 		poller.addLogClient(logClient);
 	}
 
+	/**
+	 * Converts the text of the interval or duration field to seconds. A plain integer counts as
+	 * seconds, and one unit letter (s, m, h or d, in either case) may directly follow the number,
+	 * so "90" and "90s" both give 90 and "2m" gives 120. The sign is kept, so each caller decides
+	 * whether a negative value is allowed.
+	 *
+	 * @throws NumberFormatException if the text has neither form, or if the number of seconds does
+	 * not fit in an int
+	 */
+	static int parseSeconds(String text) {
+		int last = text.length() - 1;
+		int unit = (last < 0) ? 0 : unitSeconds(text.charAt(last));
+		if(unit == 0)
+			return Integer.parseInt(text);
+
+		// The product is computed as a long, so that a large count of days is refused instead of
+		// wrapping around to an unrelated value.
+		long seconds = (long)Integer.parseInt(text.substring(0, last)) * unit;
+		if(seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+			throw(new NumberFormatException(text));
+		return (int)seconds;
+	}
+
+	/**
+	 * Returns the number of seconds that a unit letter stands for, or 0 if the character is not a
+	 * unit letter.
+	 */
+	static int unitSeconds(char unit) {
+		switch(unit) {
+			case 's':
+			case 'S':
+				return 1;
+			case 'm':
+			case 'M':
+				return 60;
+			case 'h':
+			case 'H':
+				return 60 * 60;
+			case 'd':
+			case 'D':
+				return 24 * 60 * 60;
+			default:
+				return 0;
+		}
+	}
+
 }
